Listing services is done with two separate calls on the repository, one for the page and one for the total. Each takes the same five filter values again, and each fetches the service DAO again. Nothing ties them together except a comment saying they must stay in step. A screen can easily end up counting with one set of filters and listing with another. It also has to make two trips for one grid refresh. I want one way to describe a service filter once and get a page together with its total from it. The existing calls must keep working exactly as they do now.

Today the repository has two listing reads, getList and getListCount. Both cast the result of DAOFactory.getDao(Servico.class) to IServicoDAO. Both take the same five filter arguments: termo, descricao, valorHoraServico, idTipoServico and idnAtivo. getList also takes the paging pair first and rowsPg and a result class. Both let DAOException escape rather than wrapping it. The Javadoc on getListCount says the two "must stay in step for counts to match the listed rows". That is the real weakness: the only thing keeping a page and its count consistent is the caller retyping the same five values in two places.

The facade shows how this is used. It calls getListCount with the user's filters, pushes the count to a listener, and then calls getList with the same filters plus paging. It also has a path that counts with all five arguments null. Every caller carries that duplicated argument list. A typo or a reordered argument of the same type compiles without complaint and gives a count that does not match the page. termo and descricao are both String, so swapping them goes unnoticed.

What I want is a filter value that holds the five fields once. Both reads should accept it, and one read should return the page and its total together. I keep everything in this class. A small public static nested class holds the five values, and a second holds a page list with an int total. The feature belongs to this repository's own listing job, and adding a new type elsewhere in the program is not needed.

One alternative the code suggests is to change getList and getListCount to throw RepositoryException like getByPk and getComboTOList. That would make the class consistent, but it breaks callers that catch DAOException today. A catch clause for a checked exception that can no longer be thrown does not compile. So the new methods keep the same contract: they declare DAOException, and the existing signatures stay exactly as they are.

Another alternative is to leave the old methods alone and add the new ones beside them with their own DAO calls. Then there would be three places that spell out the argument order to getList and getCount on the DAO. I prefer the old five-argument methods to become thin delegates. They build a filter from their arguments and call the filter-based overloads. Only two places then forward fields to dao.getList, and two to dao.getCount. Because the filter just stores the references it is given, the DAO still receives the very same String, BigDecimal and array instances as before. I deliberately do not copy the arrays, so "forwarded unchanged" stays true. I reword the comment in getList to say the values go through the overload.

The cast comment about ClassCastException currently sits in getList. Since the cast moves into a private helper that every listing read uses, the comment moves with it. The helper declares DAOException. That is harmless even if getDao itself never throws it, and it is correct if it does, since the old methods already sat inside a throws DAOException signature.

The combined read fetches the DAO once and calls getCount before getList with the same filter fields. This is the same order the facade uses today: count first, then list. The total it reports is computed under the filter that produced the page, and the caller cannot pass two different filters to the two halves. It still declares DAOException, like its siblings. It does not try to run both in one transaction. Whether the DAO offers that is not something this class knows, and the class-level comment only promises that the page and total come from one filter.

For a null filter I treat the call as "no filter". A static helper on the filter class returns a filter with all five fields null when given null. This matches what the facade already does explicitly with getListCount(null, null, null, null, null). Without it, passing null would throw a NullPointerException on the first field access, which is a worse contract for a filter argument than "everything".

Overload resolution needs checking. The new getList takes four parameters and the old one takes eight. The new getListCount takes one and the old one takes five. A call like getListCount(null, null, null, null, null) therefore still resolves only to the five-argument version, because the arities differ. Same-name overloads cannot turn an existing call ambiguous here.

To make the flow concrete, take getListCount(null, null, null, null, null). Today it casts the DAO and returns dao.getCount(null, null, null, null, null). With the change it builds a filter with five nulls, passes it to getListCount(Filtro), and ends in the same dao.getCount(null, null, null, null, null) on the same DAO. Now take getList("adubo", null, null, new Long[]{3L}, new Byte[]{1}, 0, 10, ServicoTO.class). Today it calls dao.getList with exactly those eight arguments. Afterwards it reaches dao.getList with the same eight values, including the same array objects. A new getPagina call with a filter of termo "adubo" and first 0, rowsPg 10 calls dao.getCount("adubo", null, null, [3], [1]) and then dao.getList("adubo", null, null, [3], [1], 0, 10, clazz). It returns both in one object, whose getTotal and getLista give them back.

Nothing else in the file changes. add and remove still throw, getByPk, get and getComboTOList keep their wrapping into RepositoryException, and no imports are needed. BigDecimal, List, IServicoDAO, ServicoTO and DAOFactory are already imported. The header comment gets one sentence about reading a page and its total together, and the getListCount Javadoc now says the old methods delegate to the shared overloads rather than relying on callers to keep them in step.

A test should mock the DAO factory to return an IServicoDAO stub that records its arguments. It should check that the old five- and eight-argument methods pass identical references through. It should check that getPagina calls getCount before getList with the same five values and returns the stub's list and count unchanged. It should check that a null filter produces five null arguments. A stub whose getCount throws DAOException should show that getPagina propagates it without calling getList.

@@ -2,7 +2,7 @@
  * Read-side repository for Servico. Lookups by pk go through the generic DAO and
  * ServicoEntityFactory. Combo lists are built directly from query results. Listing and counting
  * cast the DAO to IServicoDAO and let DAOException escape, while the other reads wrap it in
- * RepositoryException.
+ * RepositoryException. A page and its total can also be read together from one shared filter.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.model.servico;
 
@@ -22,6 +22,36 @@
 import java.util.List;
 
 public class ServicoEntityRepository implements IRepository<ServicoEntity> {
+
+    /**
+     * Listing filters shared by getList, getListCount and getPagina, so a page and its count are
+     * computed from the same values. Every field may be null.
+     */
+    public static class Filtro {
+
+        private final String termo;
+        private final String descricao;
+        private final BigDecimal valorHoraServico;
+        private final Long[] idTipoServico;
+        private final Byte[] idnAtivo;
+
+        public Filtro(String termo,
+                String descricao,
+                BigDecimal valorHoraServico,
+                Long[] idTipoServico,
+                Byte[] idnAtivo) {
+            this.termo = termo;
+            this.descricao = descricao;
+            this.valorHoraServico = valorHoraServico;
+            this.idTipoServico = idTipoServico;
+            this.idnAtivo = idnAtivo;
+        }
+
+        // A null filter means no filtering at all.
+        static Filtro ouVazio(final Filtro filtro) {
+            return (filtro == null) ? new Filtro(null, null, null, null, null) : filtro;
+        }
+    }
 
     /**
      * add and remove always throw, so this repository cannot write.
@@ -82,23 +112,73 @@
             int rowsPg,
             Class clazz)throws DAOException{
           
-        // The DAO returned for Servico.class must implement IServicoDAO, or the cast throws
-        // ClassCastException. All arguments are forwarded unchanged.
-        IServicoDAO dao = (IServicoDAO) DAOFactory.getDao(Servico.class);
-        return dao.getList(termo, descricao, valorHoraServico, idTipoServico, idnAtivo, first, rowsPg, clazz);
+        // All arguments are forwarded unchanged through the filter-based overload.
+        return this.getList(new Filtro(termo, descricao, valorHoraServico, idTipoServico, idnAtivo),
+                first, rowsPg, clazz);
     
     }
     
     /**
-     * Uses the same filters as getList without paging, so the two must stay in step for counts to
-     * match the listed rows.
+     * Uses the same filters as getList without paging. Both delegate to the filter-based overloads,
+     * and getPagina reads a page and its count from one filter and one DAO.
      */
     public int getListCount(String termo,
             String descricao,
             BigDecimal valorHoraServico,
             Long[] idTipoServico,
             Byte[] idnAtivo)throws DAOException{
-        IServicoDAO dao = (IServicoDAO) DAOFactory.getDao(Servico.class);
-        return dao.getCount(termo, descricao, valorHoraServico, idTipoServico, idnAtivo);
+        return this.getListCount(new Filtro(termo, descricao, valorHoraServico, idTipoServico, idnAtivo));
+    }
+
+    public List<ServicoTO> getList(final Filtro filtro, int first, int rowsPg, Class clazz) throws DAOException {
+        Filtro f = Filtro.ouVazio(filtro);
+        return this.getServicoDAO().getList(f.termo, f.descricao, f.valorHoraServico, f.idTipoServico,
+                f.idnAtivo, first, rowsPg, clazz);
+    }
+
+    public int getListCount(final Filtro filtro) throws DAOException {
+        Filtro f = Filtro.ouVazio(filtro);
+        return this.getServicoDAO().getCount(f.termo, f.descricao, f.valorHoraServico, f.idTipoServico,
+                f.idnAtivo);
+    }
+
+    /**
+     * Reads the total and the requested page with the same filter and the same DAO, counting first.
+     */
+    public Pagina getPagina(final Filtro filtro, int first, int rowsPg, Class clazz) throws DAOException {
+        Filtro f = Filtro.ouVazio(filtro);
+        IServicoDAO dao = this.getServicoDAO();
+        int total = dao.getCount(f.termo, f.descricao, f.valorHoraServico, f.idTipoServico, f.idnAtivo);
+        List<ServicoTO> lista = dao.getList(f.termo, f.descricao, f.valorHoraServico, f.idTipoServico,
+                f.idnAtivo, first, rowsPg, clazz);
+        return new Pagina(lista, total);
+    }
+
+    private IServicoDAO getServicoDAO() throws DAOException {
+        // The DAO returned for Servico.class must implement IServicoDAO, or the cast throws
+        // ClassCastException.
+        return (IServicoDAO) DAOFactory.getDao(Servico.class);
+    }
+
+    /**
+     * One page of services together with the total number of rows matching the same filter.
+     */
+    public static class Pagina {
+
+        private final List<ServicoTO> lista;
+        private final int total;
+
+        Pagina(final List<ServicoTO> lista, final int total) {
+            this.lista = lista;
+            this.total = total;
+        }
+
+        public List<ServicoTO> getLista() {
+            return lista;
+        }
+
+        public int getTotal() {
+            return total;
+        }
     }
 }
